The bio entry pager puts each biography section at a fixed position, but code outside it cannot ask where a section is. A screen that wants to open straight on, say, writing has to hard-code a bare page number, which silently goes wrong if the order ever changes. Let callers find a section's page position from the string resource used as its title, without needing a pager adapter at hand, and answer -1 when no page carries that title. Page order, titles, page count and behaviour for out-of-range positions must stay as they are.

The pager knows its sections only by number. getPageTitle goes from a position to a title through a switch with cases 0 to 7, and getCount returns a literal 8. Nothing goes the other way. Code that wants to land on the writing page has to know that writing is 4, and that knowledge exists only as a case label inside a method body and as prose in the header comment.

The number is fragile because it is copied rather than asked for. If a section were inserted ahead of writing, a caller holding 4 would still compile and would still get a valid page, only the wrong one. The activity builds this adapter inline and passes it straight to mViewPager.setAdapter, so it is the natural place to choose a starting page. Whether it should take that choice from an intent or from somewhere else is a separate matter, and I leave it alone.

For the key I want something callers already have and that does not change with the order. The title resource id fits: each of the eight cases uses a different one, and a button or menu entry leading to a section probably uses the same string. The other candidate the code suggests is comparing the text from getPageTitle in a loop. That works on translated text, so two sections that happened to share a wording in some language would become indistinguishable. Resource ids have no such problem. A separate set of section constants would also work, but it would be one more list to keep in step with the rest.

A reverse lookup needs the order as data, not as control flow. Writing a second switch from title to position would add another copy of the same order, which is exactly what makes the class awkward to extend. So I put the title ids into one array, PAGE_TITLES, in today's order, and let getPageTitle index it, getCount return its length and the new getPositionForTitle search it. A linear scan over eight ints needs nothing cleverer. The remaining second copy is getItem, whose cases build the fragments. I keep that switch, since turning it into data would need factories for no gain here, but I put a comment on it saying that it follows the array.

I make the lookup static. It depends on nothing but the array, and the activity keeps no reference to the adapter it creates inline, so an instance method would force it to introduce a variable just to ask the question. A static method can be called before the pager even exists. The constructor and its two arguments stay as they are, so the existing call compiles and behaves as today.

The delicate part is the edge of getPageTitle. Today any position outside 0 to 7 falls to the default case and returns super.getPageTitle(position), which the comment there says is null. Indexing an array directly would throw for those positions instead. I therefore check for a negative position or one at or past the array length first and return the super result in that case, and only then read the array.

Concretely, getPageTitle(4) gives the text of R.string.add_writing under the present switch and gives the same text when it reads index 4 of the array. getPageTitle(8) takes the default case now and the range check afterwards, and both end in the super call. getCount gives 8 in both forms, because the array has eight entries. The new question, getPositionForTitle(R.string.add_writing), has no answer at all today and returns 4 afterwards, while R.string.add_education gives 0 and R.string.add_award_honor_certificate gives 7.

For an id that is not a page title, such as 0, the method returns -1, the usual answer from a Java index search. I prefer that to falling back to 0, which would make an unknown section look like education. The caller then decides whether to stay on the first page or do something else. The documentation has to say this, and the header comment needs rewording too, because it currently claims that the count is fixed in getCount and that adding a page means changing three methods.

A test should pin the round trip: for each position below getCount, the title found there leads back to the same position, and an unrelated id gives -1. It should also hold getPageTitle at -1 and 8 to null, and compare the fragment class from getItem with the title at every position, since that pairing is the one thing the array cannot enforce by itself. The last check needs the fragment classes and their resources, so it probably belongs with the Android tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fragment pager with eight pages, each an edit screen for one biography section with a
- * title from string resources. getItem and getPageTitle share one position order (education,
- * membership, activity, volunteering, writing, employment, conference, award), and getCount fixes
- * the count at 8, so adding a page means changing all three. FragmentStatePagerAdapter calls
+ * title from string resources. PAGE_TITLES sets the position order (education, membership,
+ * activity, volunteering, writing, employment, conference, award) and the page count, and
+ * getPositionForTitle finds a page by its title resource. The cases in getItem follow the same
+ * order, so adding a page means changing both. FragmentStatePagerAdapter calls
  * getItem whenever a page needs a fragment, and each case builds a new instance.
  */
 package bio.aimee.aimee.adapters;
@@ -30,6 +31,20 @@
 public class BioEntryPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Title string resource of each page, indexed by position.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.add_education,
+            R.string.add_a_membership,
+            R.string.add_an_activity,
+            R.string.add_one_volunteering_work,
+            R.string.add_writing,
+            R.string.add_an_employment,
+            R.string.add_conference,
+            R.string.add_award_honor_certificate
+    };
+
+    /**
      * Used only to read page titles from string resources.
      */
     private Context mContext;
@@ -39,6 +54,7 @@
         mContext = context;
     }
 
+    // The cases must stay in the order of PAGE_TITLES.
     @Override public Fragment getItem(int position) {
         switch(position) {
             case 0: return EditEducationFragment.newInstance();
@@ -56,22 +72,28 @@
     }
 
     @Override public CharSequence getPageTitle(int position) {
-        switch(position) {
-            case 0: return mContext.getString(R.string.add_education);
-            case 1: return mContext.getString(R.string.add_a_membership);
-            case 2: return mContext.getString(R.string.add_an_activity);
-            case 3: return mContext.getString(R.string.add_one_volunteering_work);
-            case 4: return mContext.getString(R.string.add_writing);
-            case 5: return mContext.getString(R.string.add_an_employment);
-            case 6: return mContext.getString(R.string.add_conference);
-            case 7: return mContext.getString(R.string.add_award_honor_certificate);
-
-            // Outside 0 to 7 the base PagerAdapter title is used, which is null.
-            default: return super.getPageTitle(position);
+        // Outside 0 to 7 the base PagerAdapter title is used, which is null.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return super.getPageTitle(position);
         }
+        return mContext.getString(PAGE_TITLES[position]);
     }
 
     @Override  public int getCount() {
-        return 8;
+        return PAGE_TITLES.length;
+    }
+
+    /**
+     * Returns the position of the page titled with the given string resource, for example
+     * R.string.add_writing, so that a screen can open the pager on that section. Returns -1
+     * when no page has that title.
+     */
+    public static int getPositionForTitle(int titleResId) {
+        for (int position = 0; position < PAGE_TITLES.length; position++) {
+            if (PAGE_TITLES[position] == titleResId) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
